When an auto reply fails, the log always says it came from "wa" and leaves the conversation empty. This is true even for Telegram or any other chat app. A failure log should name the app and the sender it was answering, so failures can be traced.

onNotificationPosted works out the app channel with WqLogic.channelFor(pkg) and reads the sender from EXTRA_TITLE. Both are locals declared inside the try block. The two catch blocks cannot reach them, so they log with a hard-coded channel "wa" and an empty recipient. A successful reply is logged as (app, title). A failure is always ("wa", ""), whatever produced it.

Take a Telegram notification titled "Sara" whose reply PendingIntent has been cancelled. Today it logs channel "wa", recipient "", with the expired-button message. With the change it logs the channel channelFor returned for org.telegram.messenger, recipient "Sara", and the same message text. A WhatsApp failure for "Family" now carries "Family" instead of "".

I hoist app and title above the try, initialised to null and "", and assign them inside it. This keeps every check in its current order, and each early return still happens as before. Wrapping each risky call in its own try would also work, but it would split the error handling for no gain. Since Java requires catch-visible variables to live outside the try, hoisting is the direct fit. The success log keeps using the same two values, so its entries do not change.

Some exceptions can happen before app is known, for example inside channelFor itself. In that case the catch sees app still null, so I fall back to "wa". That matches today's entry exactly. Likewise, a failure before the title is read logs "" as now. The message texts, the "auto" task id and the "failed" status stay as they are, so saved logs keep their format. A test should post a Telegram chat whose reply intent throws CanceledException. It should check that the failure entry carries Telegram's channel and the sender title, and that a non-chat package still logs nothing.

@@ -91,18 +91,22 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Declared outside the try so a failure is logged under the app and sender it belongs
+        // to; they stay null and "" if the failure comes before they are known.
+        String app = null;
+        String title = "";
         try {
             // Checks run cheapest first: known app, not a summary, not a system title, group
             // policy, not ongoing, has a reply action. Only then is WqAuto.decide asked for a
             // reply, and null means stay silent.
             String pkg = sbn.getPackageName();
-            String app = WqLogic.channelFor(pkg);   // قناة التطبيق (وإلا null)
+            app = WqLogic.channelFor(pkg);   // قناة التطبيق (وإلا null)
             if (app == null) return;
 
             Notification n = sbn.getNotification();
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
             Bundle ex = n.extras;
-            String title = String.valueOf(ex.getCharSequence(Notification.EXTRA_TITLE, ""));
+            title = String.valueOf(ex.getCharSequence(Notification.EXTRA_TITLE, ""));
             String text  = String.valueOf(ex.getCharSequence(Notification.EXTRA_TEXT, ""));
             if (WqLogic.isSystemTitle(title, text)) return;   // إشعارات النظام ليست رسائل شخص
 
@@ -132,9 +136,9 @@
 
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent means the notification's reply action is no longer valid.
-            WqStore.addLog(this, "auto", "wa", "", "failed", "انتهت صلاحية زر الرد");
+            WqStore.addLog(this, "auto", app == null ? "wa" : app, title, "failed", "انتهت صلاحية زر الرد");
         } catch (Exception e) {
-            WqStore.addLog(this, "auto", "wa", "", "failed", String.valueOf(e.getMessage()));
+            WqStore.addLog(this, "auto", app == null ? "wa" : app, title, "failed", String.valueOf(e.getMessage()));
         }
     }
 }
